Kind 5 of the sort comparator is meant to put lists with no first id last, but it does this by pretending such a list starts with Long.MAX_VALUE. A list whose first id really is Long.MAX_VALUE then compares equal to an empty list. The two can end up in either order, and an empty list can land ahead of a real one. Lists without a first id should sort after every list that has one, whatever that id is. They should still compare equal to each other. Lists that both have a first id should order exactly as they do now.

Right now, kind 5 casts both arguments to List<Long> and takes each head through yc.n_2.M. When a head is null it stands in Long.MAX_VALUE, then hands the two longs to com.squareup.wire.p_2.i. The comment above it says lists without a first id sort last. The worked example, an empty list against [7], gives k1 = Long.MAX_VALUE and k2 = 7, so that case does come out last.

The flaw is that the sentinel is also a valid id. Take an empty list against [Long.MAX_VALUE]. Then h1 is null and h2 is Long.MAX_VALUE, so both k1 and k2 become Long.MAX_VALUE and p_2.i is handed two equal values. The comparator reports a tie. Whether the empty list ends up before or after the real one then depends only on the input order under a stable sort. That breaks the promise in the comment. Ids near the top of the long range are unusual, but nothing in this code rules them out, and the comparator should not quietly merge "no id" with "the largest id".

I am going to keep the null-ness of the heads instead of collapsing it into a number. I will add a small private static helper that takes the two boxed heads. If both are null it returns 0. If only the first is null it returns 1. If only the second is null it returns -1. Otherwise it passes the two unboxed values to com.squareup.wire.p_2.i, in the same primitive long form the case uses today. Putting this in a helper keeps the switch case short, and the rule is spelled out in one place.

I considered the other approach the code hints at, which is picking a different sentinel such as Long.MIN_VALUE flipped, or widening to a larger type. Any in-band sentinel has the same collision problem at some value. Checking for null directly is the only way to make "no first id" strictly last. I also considered breaking ties between lists that share a first id by looking at later elements. That would change the documented behaviour that kind 5 compares by the first id only, and it would reorder sorts that callers may rely on today, so I am leaving it alone.

Edge cases: two empty lists still return 0, as before. Two non-empty lists go through p_2.i with exactly the values they had before, so their order does not change. An empty list against [7] used to get p_2.i(Long.MAX_VALUE, 7), a positive result, and now gets 1. A comparator is judged by sign, so sorts see no difference, but the exact magnitude of the result does change. An empty list against [Long.MAX_VALUE] used to compare as 0 and now gives 1, with the mirror case giving -1. That is the fix. A list whose first element is itself null probably still looks like "no first id", because yc.n_2.M probably returns the head or null. It therefore keeps sorting last, which matches today's behaviour for it. The helper is antisymmetric and transitive: all null heads form one class above every non-null head, and the non-null heads keep p_2.i's order.

Other parts of the file need touching too. The class Javadoc says every pair of keys goes to com.squareup.wire.p_2.i. That is no longer true when a kind 5 list has no first id, so I will reword it and also state that such lists come after all others. One of the comments inside case 5 becomes false once the Long.MAX_VALUE substitution is gone. I will rewrite them to describe the new rule, and update the example to show both the [7] and the [Long.MAX_VALUE] outcomes. The other kinds, and the ChainedComparator and DelegatingComparator wrappers around kind 6, are untouched. Kind 5 does not appear among the known callers, which use kinds 0 to 3 and 6.

A test should pin down the following. An empty list against [Long.MAX_VALUE] returns a positive value, and the swapped call returns a negative one. Two empty lists return 0. [3] against [5] still returns a negative value. Sorting [[Long.MAX_VALUE], [], [1]] with kind 5 gives [[1], [Long.MAX_VALUE], []] whatever the starting order.

@@ -8,12 +8,25 @@
 /**
  * A Comparator whose ordering is picked by kind. Kinds 0 to 2 run the same code on ChannelModel
  * positions, 3 compares ConversationItem last message ids with the arguments swapped, 4 compares
- * Message ids, and 5 compares lists of ids by their first id. Any other kind compares RoleModel
- * priorities. Each pair of keys is handed to com.squareup.wire.p_2.i and that result is returned.
+ * Message ids, and 5 compares lists of ids by their first id, with lists that have no first id
+ * after all others. Any other kind compares RoleModel priorities. Each pair of keys is handed to
+ * com.squareup.wire.p_2.i and that result is returned, except when a kind 5 list has no first id.
  */
 public final class SortComparator implements Comparator 
 {
     public final int kind;
+
+    // A missing first id sorts after every present one, including Long.MAX_VALUE.
+    private static int compareFirstIds(Long first1, Long first2) {
+        if (first1 == null) {
+            return first2 == null ? 0 : 1;
+        }
+        if (first2 == null) {
+            return -1;
+        }
+        return com.squareup.wire.p_2.i(first1.longValue(), first2.longValue());
+    }
+
     public final int compare(Object arg0, Object arg1) 
     {
         switch (kind) {
@@ -42,13 +55,12 @@
             case 5:
                 List<Long> l1 = (List) arg0;
                 List<Long> l2 = (List) arg1;
-                // Lists without a first id sort last
+                // Lists without a first id sort after every list that has one, and tie with each other.
                 Long h1 = (Long) yc.n_2.M(l1);
                 Long h2 = (Long) yc.n_2.M(l2);
-                // For example, an empty list against [7] gives k1 = Long.MAX_VALUE and k2 = 7.
-                long k1 = h1 != null ? h1 : Long.MAX_VALUE;
-                long k2 = h2 != null ? h2 : Long.MAX_VALUE;
-                return com.squareup.wire.p_2.i(k1, k2);
+                // For example, an empty list against [7] gives 1, and so does an empty list
+                // against [Long.MAX_VALUE].
+                return compareFirstIds(h1, h2);
 
             default:
                 // ChainedComparator kind 0 wraps this case and breaks ties by role id.
